The weekly, monthly and daily aggregated bars are wrong whenever a single bar in the period has a missing value (NaN). This happens, for example, when a quiet bar carries no trades, or when a data file holds "NaN", which Double.parseDouble accepts. One such bar makes the whole period's high, low and volume NaN. If it is the first or last bar, the open or close is lost too. Every study built on the aggregate then goes blank for the entire period.

Missing values should simply be left out. A field of the aggregate should be NaN only when no bar in the period has it.

Today the aggregate is built with plain arithmetic. High starts at NEGATIVE_INFINITY and low at POSITIVE_INFINITY, and the loop runs Math.max and Math.min over every bar from first to last. Volume starts at 0 and is summed with +=. Open and close come straight from the first and last bar of the period. Math.max and Math.min return NaN as soon as either argument is NaN, and a sum with NaN is NaN. So one bar without a price or volume poisons the whole period. The open and close are taken blindly from the edge bars, so a missing value there is carried through, even when the neighbouring bars have good values.

NaN is a realistic input here. The example reader builds bars from text with Double.parseDouble, which turns "NaN" into NaN without complaint. Bars for intervals with no trades are commonly written that way. With weekly or monthly aggregation, one such bar blanks a week or a month of output. Every later index that points into that period gets the same poisoned bar.

I want a missing value to mean "unknown for this bar", not "unknown for the period". The rules follow from that. The high is the largest known high. The low is the smallest known low. The volume is the sum of the known volumes. The open is the first known open, and the close is the last known close. When no bar in the period knows a field, that field stays NaN, which is the honest answer and matches what a caller sees today for a fully empty period.

To get this, I start every accumulator, including open, close and volume, at Double.NaN instead of the infinities and zero. I fold each bar in with small private helpers that return the other operand when one side is NaN and otherwise fall back to Math.max, Math.min or addition. Open is taken from the first bar whose open is not NaN. Close is overwritten by every bar whose close is not NaN, so it ends on the last known one.

One alternative is to skip a bar entirely whenever any of its fields is NaN. That would drop a good high just because the volume is missing, so I treat each field on its own. Another alternative is to treat a missing volume as 0. That would report 0 for a period where nothing is known, which is a false claim, so the volume stays NaN in that case.

For data without NaN nothing changes. The first known open is the first bar's open, and the last known close is the last bar's close. Max and min give the same values. The volume sum runs in the same order, and starting from NaN and taking the first value gives exactly that value. The time of the aggregate still comes from the first bar of the period, even if that bar has no prices. The time is not a price, and the period bounds are computed exactly as before. I also extend the method's documentation so callers know how missing values are treated.

Take a week of three bars with highs 10, NaN and 12, lows 8, NaN and 9, opens NaN, 9.5 and 11, closes 9, 11 and NaN, and volumes 100, NaN and 50. Today this yields open NaN, high NaN, low NaN, close NaN and volume NaN. With the new rules it yields open 9.5, high 12, low 8, close 11 and volume 150. A week made only of NaN bars gives NaN in every price field and in the volume. Today the same week also gives NaN in those fields, because the first Math.max already turns NaN.

A test should pin down the mixed week above, field by field. It should also check that an all-NaN period stays all NaN. Finally, it should check that a period with no NaN at all gives exactly the same bar as before, and with a negative displace, that the stepping still lands on the same periods.

@@ -32,6 +32,10 @@
      * Aggregates the bars of the period of the given type that holds bar index, stepped displace
      * periods that have bars (-1 the previous one, +1 the next one).
      *
+     * Bars without a price or volume (NaN) are left out of that field: the open is the first known
+     * open, the close the last known close, high, low and volume cover the known values, and a
+     * field stays NaN only when no bar of the period has it.
+     *
      * @return one bar for the whole period, or null when index is outside the data or there is no
      * such period
      */
@@ -51,17 +55,24 @@
             last = periodBound(next, type, 1);
         }
 
-        double high = Double.NEGATIVE_INFINITY;
-        double low = Double.POSITIVE_INFINITY;
-        double volume = 0;
+        double open = Double.NaN;
+        double high = Double.NaN;
+        double low = Double.NaN;
+        double close = Double.NaN;
+        double volume = Double.NaN;
         for (int i = first; i <= last; i++) {
-            high = Math.max(high, items.get(i).getHigh());
-            low = Math.min(low, items.get(i).getLow());
-            volume += items.get(i).getVolume();
+            TradeDataItem item = items.get(i);
+            if (Double.isNaN(open)) {
+                open = item.getOpen();
+            }
+            if (!Double.isNaN(item.getClose())) {
+                close = item.getClose();
+            }
+            high = maxKnown(high, item.getHigh());
+            low = minKnown(low, item.getLow());
+            volume = sumKnown(volume, item.getVolume());
         }
-        TradeDataItem firstItem = items.get(first);
-        return new TradeDataItem(firstItem.getTime(), firstItem.getOpen(), high, low,
-            items.get(last).getClose(), volume);
+        return new TradeDataItem(items.get(first).getTime(), open, high, low, close, volume);
     }
 
     /**
@@ -88,4 +99,16 @@
                 return day;
         }
     }
+
+    private static double maxKnown(double a, double b) {
+        return Double.isNaN(a) ? b : Double.isNaN(b) ? a : Math.max(a, b);
+    }
+
+    private static double minKnown(double a, double b) {
+        return Double.isNaN(a) ? b : Double.isNaN(b) ? a : Math.min(a, b);
+    }
+
+    private static double sumKnown(double a, double b) {
+        return Double.isNaN(a) ? b : Double.isNaN(b) ? a : a + b;
+    }
 }
